When a specialized resolver cannot be set up, the error hides what the person fixing the configuration needs. If its constructor fails, we see only a reflection wrapper. Neither the log nor the exception names the configured class, or says whether a property or the registry chose it. The rethrown exceptions also drop their cause, the unreadable-registry error does not say which resource failed, and a failed class lookup during initialization has no message. Please make these failures state the class, its source and the real reason, and keep the cause. Exception types and successful resolver creation must stay the same.

The failures I care about all happen while a resolver is being chosen and built. createResolver takes a class name from a property or from the registry, loads it, looks up a constructor by CTOR_SIG and invokes it. All of that depends on text somebody typed into configuration, so mistakes are expected, and the message is the main tool for finding them. Today every checked or runtime failure lands in one catch of Exception that appends x to a fixed phrase and throws a RuntimeException built from a string alone.

The worst case is a constructor that throws. Reflection wraps that exception in InvocationTargetException, whose own message is null, so its text is just the class name. Suppose the property resolver.A-B names FooResolver and its constructor throws IllegalArgumentException with the text "bad type". The present log line is "Could not instantiate specialized resolver A-B due to java.lang.reflect.InvocationTargetException", and the exception reads "Resolver could not be created: java.lang.reflect.InvocationTargetException". The useful exception is in neither, and since no cause is passed on, it is not in the stack trace either.

With the new handling the same input gives "Resolver could not be created: class 'FooResolver' from property resolver.A-B: its constructor threw java.lang.IllegalArgumentException: bad type", and the cause is the IllegalArgumentException itself. I pass the target exception rather than the wrapper as the cause, because the wrapper adds only a layer of reflection to the trace. The log line carries the same detail after its existing opening words.

The second gap is where the class name comes from. The present log shows name, which is A-B for a property and the realm-prefixed key for a registry entry, so a reader has to know that convention to tell them apart. The thrown exception shows neither. I keep an origin string beside name: it starts as the property and becomes the registry entry when the property is absent. The comment there says name is rebuilt for the sake of the error messages, which stops being true, so it has to be reworded.

Quoting the class name is deliberate. Properties loading keeps trailing whitespace in a value, so "FooResolver " with a space at the end fails to load and looks correct in an unquoted message. Today that gives "Resolver could not be created: java.lang.ClassNotFoundException: FooResolver " with an invisible space. The new text has class 'FooResolver ' followed by the origin and "the class cannot be found", so the stray space can be seen. I would rather not trim the value, since that changes what is accepted instead of what is reported.

Three other mistakes have a precise meaning here, so I give each its own reason: a class that cannot be found, a missing public constructor with the required parameters, and a class that is not a LocalResolver. The cast sits on the result of newInstance, and anything thrown inside the constructor arrives wrapped, so a ClassCastException reaching that handler means the configured type is wrong. The general Exception handler stays last for cases such as an abstract class or an inaccessible constructor, and uses the exception's own text as the reason.

A small private method builds the detail, logs it and returns the RuntimeException, and each handler throws what it returns. That keeps the throw visible to the compiler at each site and stops the log and the exception drifting apart. I considered a dedicated exception type, but NicHost calls createResolver, and a plain RuntimeException with the same opening words is the least surprising thing for it. I assume nobody matches on the full message text; that is worth a quick check.

Errors need a lighter touch. The handler already logs and rethrows the same object, which is right, so only the log line changes. Loading the class also runs its static initializers, and a failure there is typically an ExceptionInInitializerError with no message of its own. The line therefore names the class and origin and appends the error's cause when there is one.

Two neighbouring failures have the same weakness. An IOException while reading the registry is turned into a RuntimeException without a cause and without the resource path, so I hold the path in a local, put it in both texts and chain the exception. regInited is still set only after a successful read, so a later call tries again. In lookupClass, the NoClassDefFoundError has its cause but no message; giving it className makes the first line of a static initialization failure useful, and initCause still works with the message constructor.

Tests should configure, through properties, a class whose constructor throws, a class that does not exist, one without the right constructor and one that is not a LocalResolver. Each should assert a RuntimeException whose message holds the class name, the property name and the specific reason, and whose cause is the underlying exception. For the throwing constructor, the cause must be the very object thrown, not the wrapper. A registry-selected failure should show the realm-prefixed key, and a valid class should still come back as an instance of that class.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,12 +126,14 @@
         // The flag is set only after a successful read, so a failed read is attempted again on the
         // next call.
         if (!regInited) {
+            String registry = "net/jalnero/smgt/gateway/nic/resolver/Resolver.registry";
             try {
-                resolverRegistry.putAll(RegistryReader.readRegistry("net/jalnero/smgt/gateway/nic/resolver/Resolver.registry"));
+                resolverRegistry.putAll(RegistryReader.readRegistry(registry));
                 regInited = true;
             } catch (IOException x) {
-                error.println("Unable to read Resolver registration resources due to " + x);
-                throw new RuntimeException("Unable to read Resolver registration resources due to " + x);
+                String msg = "Unable to read Resolver registration resources from " + registry + " due to " + x;
+                error.println(msg);
+                throw new RuntimeException(msg, x);
             }
         }
 
@@ -138,16 +141,21 @@
         // If getTypeName returns "A" and "B", the property "resolver.A-B" overrides the registry
         // entry "realm/A-B".
         String name = aKeyType.getTypeName() + '-' + aValueType.getTypeName();
+        // Tells the error messages below which setting the class name was taken from.
+        String origin = "property resolver." + name;
         if ((resclass = props.getProperty("resolver." + name)) == null) {
             String realm = NicUtil.getRealmName(aServerName);
-            // name is rebuilt with the realm so the error messages below show the registry key
-            // that was actually used.
+            // Registry keys carry the realm, so name is rebuilt with it. origin follows, so that
+            // the error messages show the key that was actually used.
             name = realm + '/' + name;
+            origin = "registry entry " + name;
             resclass = (String) resolverRegistry.get(name);
         }
 
         if (resclass != null) {
             try {
+                // Loading also runs the static initializers of the class. A failure there arrives
+                // as an Error.
                 Class klass = Class.forName(resclass);
                 // A configured class needs a public constructor taking (NetworkData, NetworkData,
                 // String), as CompatibleResolver and InterfaceNameResolver have.
@@ -155,11 +163,22 @@
                 // An exception thrown by the constructor arrives wrapped in
                 // InvocationTargetException and is rethrown as a RuntimeException.
                 return (LocalResolver)ctor.newInstance(new Object[] {aKeyType, aValueType, aServerName});
+            } catch (InvocationTargetException x) {
+                // The wrapper has no message of its own, so what the constructor threw is reported.
+                Throwable cause = x.getTargetException();
+                throw creationFailure(resclass, origin, "its constructor threw " + cause, cause);
+            } catch (ClassNotFoundException x) {
+                throw creationFailure(resclass, origin, "the class cannot be found", x);
+            } catch (NoSuchMethodException x) {
+                throw creationFailure(resclass, origin,
+                        "it has no public constructor taking (NetworkData, NetworkData, String)", x);
+            } catch (ClassCastException x) {
+                throw creationFailure(resclass, origin, "it is not a LocalResolver", x);
             } catch (Exception x) {
-                error.println("Could not instantiate specialized resolver " + name + " due to " + x);
-                throw new RuntimeException("Resolver could not be created: " + x);
+                throw creationFailure(resclass, origin, x.toString(), x);
             } catch (Error e) {
-                error.println("Could not instantiate specialized resolver " + name + " due to " + e);
+                error.println("Could not instantiate specialized resolver class '" + resclass + "' from " + origin
+                        + " due to " + e + (e.getCause() == null ? "" : " caused by " + e.getCause()));
                 throw e;
             }
         } else if (aValueType.isCompatibleType(aKeyType)) {
@@ -167,6 +186,21 @@
         } else {
             return new MappingResolver(aKeyType, aValueType, aServerName);
         }
+    }
+
+    /** Logs why a specialized resolver could not be created, and produces the
+     * exception to throw for it.
+     * @param resclass The configured class name.
+     * @param origin The property or registry entry that named the class.
+     * @param reason What went wrong, in words.
+     * @param cause The underlying failure.
+     * @return The exception for the caller to throw.
+     */
+    private static RuntimeException creationFailure(String resclass, String origin, String reason, Throwable cause) {
+        // The class name is quoted so that stray blanks in the configuration can be seen.
+        String detail = "class '" + resclass + "' from " + origin + ": " + reason;
+        error.println("Could not instantiate specialized resolver " + detail);
+        return new RuntimeException("Resolver could not be created: " + detail, cause);
     }
 
     /** Returns the server name for this resolver. */
@@ -321,7 +355,7 @@
         } catch (ClassNotFoundException e) {
             // The checked exception is converted to an Error so that lookupClass can run inside a
             // static initializer.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(e);
         }
     }
 
